The speed watch computes a window's rate over all the time since the window opened, even if the device slept or watching was paused for part of it. Such a window can look far slower than the connection really was. Windows interrupted like this should yield no rate, just as idle ones do, so that only continuously watched traffic counts as a speed sample. Uninterrupted windows should be rated as they are today.

The watch loop wakes after `delay(1000L)` and takes `now` from `SystemClock.elapsedRealtime()`, a clock that keeps counting during deep sleep. When a window closes, `elapsed` is the full distance from `svc.windowStartedAt` to `now`, and `kbps` is `delta / 1024 / elapsed`. The only conditions are at least 60 seconds and at least 307200 bytes. Nothing checks that the loop was actually ticking throughout. The same stretch arises when speed watch is off for a while, because a tick then does nothing and `svc.windowStartedAt` probably keeps its old value until watching resumes.

Suppose a window receives 1228800 bytes in its first 20 seconds, the device then sleeps, and the next tick comes 400 seconds after the window opened. The present lines compute 1200 KiB over 400 seconds, or 3 KiB/s, and add that to `svc.windowSamples` as a real sample. With the gap taken into account, `kbps` is null for this window. A window of 6144000 bytes over 60 seconds with a tick about every second gives 100 KiB/s both before and after the change.

I detect the interruption from the distance between active ticks, not from the window's total length. A length limit would catch a long sleep at the end, but it would miss 30 seconds of sleep in the middle of a window that still closes at 60 seconds. Switching to a clock that stops during sleep would not help with a pause in watching. Since ticks are nominally one second apart, a distance above 5000 ms is well beyond ordinary scheduling jitter. Exactly 5000 ms still counts as continuous.

I remember the time of the last gap instead of a boolean, because a boolean would have to be cleared wherever a window starts. A window is interrupted when `lastGapAt` is strictly later than `svc.windowStartedAt`. If a gap ends on the very tick that closes a window, that window is rejected, while one starting at that same `now` is not. The initial zero for `lastTickAt` also works without a special case: the first active tick registers as a gap, and a window opened on that tick has an equal start time, so it remains valid. If the loop instead finds a window already open, it rejects that window, which is right because it has not watched its beginning. Both variables can stay local to the loop, since only the loop uses them.

I keep closing interrupted windows on schedule instead of reopening them at the gap, so that whatever else depends on a window closing still happens. The cost is that a busy but interrupted window is treated like an idle one, and its null takes a place in the sample deque. I accept that, because no trustworthy rate exists for it. The comment that reserves null entries for idle windows has to mention interrupted ones too. Tests should pin down a gap in mid-window, a gap ending on the closing tick, the window after it, and the 5000 ms boundary.

@@ -123,6 +123,11 @@
                 // This flag only keeps the "watching" log line from repeating. It never resets,
                 // even when watching pauses.
                 var watching = false
+                // Times of the last active tick and of the last active tick that came late. Both
+                // start at 0, so the first active tick counts as late. A window opened on that
+                // same tick is not affected.
+                var lastTickAt = 0L
+                var lastGapAt = 0L
                 while (scope.isActive) {
                     delay(1000L)
                     // A tick does nothing unless the service is running and speed watch is
@@ -134,6 +139,13 @@
                         }
                         val svc = service as TunnelService
                         val now = SystemClock.elapsedRealtime()
+                        // Active ticks are about a second apart. More than 5 s between two of
+                        // them means that the device slept or that watching was paused, since the
+                        // clock runs on in both cases.
+                        if (now - lastTickAt > 5000L) {
+                            lastGapAt = now
+                        }
+                        lastTickAt = now
                         // A zero `windowStartedAt` means no window is open. The first active tick
                         // opens one with the current byte count as the baseline.
                         if (svc.windowStartedAt == 0L) {
@@ -151,15 +163,22 @@
                                 if (startBytes != null) {
                                     val elapsed = (now - svc.windowStartedAt) / 1000.0
                                     val delta = bytes - startBytes.toDouble()
-                                    // Only windows of at least a minute and 300 KiB give a rate.
-                                    val kbps: Double? = if (elapsed >= 60.0 && delta >= 307200.0) {
+                                    // A gap that ended after the window opened lies inside it, so
+                                    // `elapsed` covers time in which the loop was not watching. A
+                                    // gap that ended on the opening tick belongs to the window
+                                    // before.
+                                    val interrupted = lastGapAt > svc.windowStartedAt
+                                    // Only uninterrupted windows of at least a minute and 300 KiB
+                                    // give a rate.
+                                    val kbps: Double? = if (!interrupted && elapsed >= 60.0 && delta >= 307200.0) {
                                         delta / 1024 / elapsed
                                     } else {
                                         null
                                     }
+                                    // An interrupted window counts as idle from here on.
                                     val idle: Boolean
                                     // The sample deque holds the 8 most recent windows, with null
-                                    // entries for idle windows. It is locked here and at every
+                                    // entries for idle or interrupted ones. It is locked here and at every
                                     // other read shown, because probes and stats share it.
                                     synchronized(svc.windowSamples) {
                                         svc.windowSamples.addLast(kbps)
